The lamp commands document brightness, red, green and blue as 0～255, but nothing enforces it. A value such as 300 or -1 is built into a command string like any other, and the caller gets no sign that the command is wrong until a lamp misbehaves.

Building a brightness, colour or breathing command with an out-of-range value should fail at once with an IllegalArgumentException. The message should say what was out of range and give the value received; for colours it should list every offending component. Commands for values within 0～255, and the handling of colorMode, must stay exactly as they are.

The three methods that take a light level, getChangeBrightnessCmd, getChangeColorCmd and getBreathModeCmd, state 0～255 in their parameter comments and then hand the numbers straight to intToHex. Nothing between the signature and the finished string compares a value with that range. The documented limit is therefore only a hope: a caller who breaks it gets back a string that looks as trustworthy as any other.

This matters because of how the frame is put together. The values are joined into data, and getLampCmd computes the length byte as value.length() / 2 over whatever text it receives. It assumes every piece is a whole number of bytes of the expected width. I have not confirmed what intToHex does with 300 or -1, but it probably returns more than two digits. In that case the length byte would dutifully describe the wrong payload, and an odd digit count would be rounded down. The mistake is absorbed at the one point where it could have been noticed.

The failure also surfaces far from its cause. SelectLampActivity puts the returned strings into a scene device through setCmd, so a bad command probably sits in a scene until the scene runs. By then the number that caused it is gone, and all anyone sees is a lamp that does nothing or shows the wrong colour. Refusing the value while the command is being built keeps the number and the caller together in one stack trace.

I considered clamping to the nearest bound, which would never throw. I reject it because it swaps one silent error for another: a caller passing 300 on some other scale would get full brightness and never learn that the scale is wrong. Returning an empty string is no better, since it would travel into setCmd just as easily and say nothing about the reason. An IllegalArgumentException fits, because the parameter comments already tell the caller what is allowed.

The check belongs in this class and not in intToHex. That method comes from elsewhere and probably serves other commands, where a number above 255 may be legitimate. It also cannot know whether it is looking at a brightness or a green component, so its message could only be vague. Here the meaning of each number is known, and the fixed numbers such as the channel and data type need no checking at all.

For brightness the message is simple. With brightness 128 the present line passes 128 to intToHex, and the new one does the same once the range check succeeds, so the string is identical. With brightness 300 the present line passes 300 on and returns a command. The new code throws with "Lamp brightness must be 0-255, got 300", and nothing is returned that could be stored.

Colours deserve slightly more care, because a wrong scale or a bad conversion usually spoils more than one component. Stopping at the first bad one would make the caller fix red, run again and then discover blue. So I gather all the offenders before throwing. For red 300, green 20, blue -1 the message reads "Lamp colour values must be 0-255, got red 300, blue -1", which leaves green out because it is fine. Both the plain colour command and the breathing command send red, green and blue in that order, so they can share one private method and cannot drift apart in what they accept.

The bounds have to be inclusive at both ends. Zero is a normal component, and 255 is the ordinary full value: SceneMoreJobsTest already compares a command built with 255, 0, 0, which must keep producing the same text. The comparison is therefore value >= 0 && value <= 255, kept in one place so that brightness and colour agree on it.

I am deliberately leaving colorMode alone. getTransitionTime gives "0003" for 2 and "0000" for everything else, so an unknown mode still yields a well-formed frame that changes the lamp at once. A caller may be leaning on that without knowing it, and turning it into an exception would be a change of behaviour with much less to gain. The visible difference is thus limited to the light values. The comments on the three methods should mention the exception, and the class comment should state the rule once.

Tests should pin down both sides of each bound: 0 and 255 accepted, -1 and 256 refused, for brightness and for each colour component. One case with two bad components should check the whole message, including the order red, green, blue and the separator. The breathing command needs its own refused case, so that it cannot quietly lose the check. It is also worth confirming that the controls in SelectLampActivity only ever deliver 0 to 255, which is probably so, since an exception there would now reach the screen.

@@ -9,6 +9,9 @@
  * Each command writes index 0FAA with sub-index FF: a length byte, the sub-index selection from
  * SubIndex_4010, then the values in the same order as jz_core's LampCommand. 直接 sets the new
  * colour at once (transition time 0), 渐变 over a transition time of 3.
+ *
+ * Brightness, red, green and blue each fill one byte of the command. A value outside 0～255 is
+ * refused with an IllegalArgumentException that names it, and no command is built.
  */
 public class LampCommand extends Command {
 
@@ -19,10 +22,11 @@
      * @param deviceMac  灯mac
      * @param colorMode  1 直接  2 渐变
      * @param brightness 亮度 0～255
+     * @throws IllegalArgumentException 亮度超出 0～255
      */
     public String getChangeBrightnessCmd(String gatewayMac, String deviceMac, int colorMode, int brightness) {
         // Channel 1, data type 2 (brightness), transition time, on, brightness.
-        String data = intToHex(1) + intToHex(2) + getTransitionTime(colorMode) + intToHex(1) + intToHex(brightness);
+        String data = intToHex(1) + intToHex(2) + getTransitionTime(colorMode) + intToHex(1) + getBrightnessHex(brightness);
         return getLampCmd(gatewayMac, deviceMac, SubIndex_4010.getDimmingOptions(), data);
     }
 
@@ -35,11 +39,12 @@
      * @param red        红 0～255
      * @param green      绿 0～255
      * @param blue       蓝 0～255
+     * @throws IllegalArgumentException 红、绿或蓝超出 0～255
      */
     public String getChangeColorCmd(String gatewayMac, String deviceMac, int colorMode, int red, int green, int blue) {
         // Channel 1, data type 3 (colour), transition time, on, R, G, B.
         String data = intToHex(1) + intToHex(3) + getTransitionTime(colorMode) + intToHex(1)
-                + intToHex(red) + intToHex(green) + intToHex(blue);
+                + getColorHex(red, green, blue);
         return getLampCmd(gatewayMac, deviceMac, SubIndex_4010.getAdjustColorOptions(), data);
     }
 
@@ -51,10 +56,11 @@
      * @param red        红 0～255
      * @param green      绿 0～255
      * @param blue       蓝 0～255
+     * @throws IllegalArgumentException 红、绿或蓝超出 0～255
      */
     public String getBreathModeCmd(String gatewayMac, String deviceMac, int red, int green, int blue) {
         // Mode 11, data type 3 (colour), on, R, G, B.
-        String data = intToHex(11) + intToHex(3) + intToHex(1) + intToHex(red) + intToHex(green) + intToHex(blue);
+        String data = intToHex(11) + intToHex(3) + intToHex(1) + getColorHex(red, green, blue);
         return getLampCmd(gatewayMac, deviceMac, SubIndex_4010.getBreathingLightOptions(), data);
     }
 
@@ -85,6 +91,47 @@
         return colorMode == 2 ? "0003" : "0000";
     }
 
+    /**
+     * 亮度，一个字节；超出 0～255 时抛出异常
+     */
+    private String getBrightnessHex(int brightness) {
+        if (!isByteValue(brightness)) {
+            throw new IllegalArgumentException("Lamp brightness must be 0-255, got " + brightness);
+        }
+        return intToHex(brightness);
+    }
+
+    /**
+     * 颜色，红绿蓝各一个字节；超出 0～255 时抛出异常，并列出所有超出范围的分量
+     */
+    private String getColorHex(int red, int green, int blue) {
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "red", red);
+        appendIfOutOfRange(outOfRange, "green", green);
+        appendIfOutOfRange(outOfRange, "blue", blue);
+        if (outOfRange.length() > 0) {
+            throw new IllegalArgumentException("Lamp colour values must be 0-255, got " + outOfRange);
+        }
+        return intToHex(red) + intToHex(green) + intToHex(blue);
+    }
+
+    private void appendIfOutOfRange(StringBuilder outOfRange, String name, int value) {
+        if (isByteValue(value)) {
+            return;
+        }
+        if (outOfRange.length() > 0) {
+            outOfRange.append(", ");
+        }
+        outOfRange.append(name).append(' ').append(value);
+    }
+
+    /**
+     * 是否能用一个字节表示：0～255，含两端
+     */
+    private boolean isByteValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     private String getLampCmd(String gatewayMac, String deviceMac, String options, String data) {
         String value = options + data;
         String cmd = "0201" + gatewayMac.toLowerCase() + deviceMac.toLowerCase() + "0FAA" + "FF" + intToHex(value.length() / 2) + value;
